Rotating the settings screen, or any other recreation of the activity, throws away what the user has done there. A fresh server-list request goes out and the loading dialog shows again. When the reply comes back, the spinner jumps back to the saved quotation name, so a server picked but not yet saved is silently lost. A list that has already been loaded should come back as it was, with the user's current pick still selected, and without another request. Screens that never got a list should still ask the server again.

Today onCreate does the same thing every time it runs. It binds the empty quotationNameList to the spinner, creates spUtils and calls getQuotationServer. That sends a QuotationServerInfoRequestVO through MainService with dialog type 1, so a dialog shows while the request runs. The listener then hands the reply to initData. initData starts at position 0, selects the last entry whose name equals spUtils.getQuotationName(), and calls notifyDataSetChanged. The savedInstanceState bundle is passed to super and then ignored.

That is fine on the first visit and wrong on every recreation. The activity is reached from the main screen through a plain startActivity, so nothing outside keeps its state. Whatever the user chose lives only in the spinner. A rotation destroys it, and the new instance has no memory of it.

Take a concrete case. The reply lists "A", "B" and "C", and the saved name is "A". The user opens the screen, sees "A" selected, picks "C" (position 2) and rotates the device before pressing complete. Under the present lines the new instance starts with an empty list and sends the request again, and the dialog appears again. initData then compares each name with "A", keeps position 0 and selects "A". The pick of "C" is gone, and the user may not notice before saving.

With the new lines, the old instance stores a copy of the list ["A", "B", "C"], the position 2 and the name "C" in the outgoing bundle. The new instance finds the list in savedInstanceState and fills quotationNameList from it. Position 2 lies inside the list, so "C" is selected. getQuotationServer is not called at all, so there is no second request and no second dialog.

The second case is a screen that never got a list. Suppose the reply carried a non-zero retCode: the toast showed the message and the list stayed empty. I store nothing when quotationNameList is empty. The new instance then finds no list and calls getQuotationServer, exactly as it does today. The same holds if the activity is recreated while the first request is still running. An empty list means there is nothing worth keeping, and asking again is the only way to get one.

I considered storing only the selected name and matching it again, the way initData matches the saved name. The trouble is duplicate names. initData lets the last match win, so matches at 1 and 3 select 3. If the user deliberately picked the entry at 1, matching by name would move the selection to 3 after a rotation. The stored value would be the same name, but the spinner would visibly change under the user. So the position is the primary key for the restore. The name is stored as a fallback. It is used through lastIndexOf only when the position is missing or out of range, which keeps the fallback consistent with initData's last-wins rule. If neither fits, position 0 is used, again matching initData's default of selecting the first server.

I also considered keeping the request but feeding the restored pick into initData in place of the saved name. That still pays for a network round trip and a dialog on every rotation, and it still loses the pick if the second reply fails. The list in hand is the same list the server just sent, so restoring it directly is both cheaper and safer. The one cost is staleness: after the process has been killed and the bundle restored, the names may be older than what the server would now return. They are still the names the user was choosing from. Leaving and reopening the screen fetches a fresh list through the normal path, so I accept that.

The bundle gets a copy of quotationNameList, not the field itself. putStringArrayList keeps a reference. onSaveInstanceState can run while the activity still accepts replies, and if the stored list were the live one, later changes would leak into the saved state. A copy freezes what the user saw at that moment.

The position comes from getSelectedItemPosition, which can be the invalid position, -1. The name comes from getSelectedItem, which is null when nothing is selected. I write the name only when it is non-null. The restore treats any position below 0 or at or past the list size as unusable and falls back to the name. lastIndexOf with a null name simply returns -1, and the fallback then lands on 0. A hand-made or corrupted bundle therefore cannot make setSelection receive an index outside the adapter.

Both initData and the restore end the same way. They select a position only when the list holds at least one name, then tell the adapter its data changed. I pull that tail into one private helper so both paths follow one rule, and the comment about an empty reply leaving the spinner empty moves onto the helper, where it stays true. initData's selection rule itself does not change. The saved name is still read from spUtils, and the first server is still the default.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores, including the views' own state, is still saved. The keys are private constants in this class and live only inside the instance-state bundle. Nothing is written to AppSettings by a rotation. The saved quotation name changes only through save, as before, so the stored setting keeps its meaning for everything else that probably reads it.

Nothing a caller uses changes. The class name, its launch through an Intent from the main screen, and the test helper that opens it from the main menu behave the same on a first start, because savedInstanceState is null there and onCreate still ends in getQuotationServer. The complete and back buttons, the toast texts and the error path in the listener are untouched. spUtils is still created before the request is sent, so the comment saying so stays accurate. The class header and the comment on quotationNameList do need updating. One describes onCreate as always requesting, and the other says only initData fills the list, and both stop being true.

A test should pin down four things. First, pick a non-default entry, recreate the activity, and assert that the same position is selected and that no new request reaches MainService. Second, recreate after an error reply and assert that a request is sent again and the spinner stays empty until the reply. Third, use a list with duplicate names, select the earlier duplicate, recreate, and assert that the earlier index is still selected and has not moved to the last match. Fourth, press complete after the restore and assert that the restored name is what AppSettings receives.

@@ -3,6 +3,9 @@
  * onCreate binds an initially empty name list to the spinner and requests the server list with the
  * session's pins code and session ID. The reply arrives in the registered listener, which fills
  * the list and preselects the saved name. The complete button stores the current selection.
+ * When the activity is recreated, e.g. on rotation, a list that was already loaded comes back
+ * from the saved instance state with the user's unsaved pick still selected, and no new request
+ * is sent. If nothing was loaded yet, the list is requested again as on a first start.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
@@ -35,11 +38,16 @@
     private Spinner spinnerHq;
     private ArrayAdapter<String> adapter;
     /**
-     * The adapter's backing list: initData appends to it and then calls notifyDataSetChanged so
-     * the spinner shows the new items.
+     * The adapter's backing list: initData or restoreState appends to it and then
+     * showQuotationNames calls notifyDataSetChanged so the spinner shows the new items.
      */
     private ArrayList<String> quotationNameList = new ArrayList<>();
     private AppSettings spUtils;
+
+    /** Instance-state keys; they are never written to AppSettings. */
+    private static final String STATE_NAME_LIST = "quotationNameList";
+    private static final String STATE_SELECTED_POSITION = "selectedQuotationPosition";
+    private static final String STATE_SELECTED_NAME = "selectedQuotationName";
 
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
 
@@ -104,7 +112,50 @@
         // Created before the request is sent, so initData can read the saved name once the reply
         // arrives.
         spUtils = new AppSettings(this);
-        getQuotationServer();
+        ArrayList<String> restoredNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_NAME_LIST);
+        if (restoredNames != null) {
+            // The list was loaded before recreation: show it again, with the user's unsaved pick,
+            // without asking the server.
+            restoreState(restoredNames, savedInstanceState.getInt(STATE_SELECTED_POSITION, -1),
+                    savedInstanceState.getString(STATE_SELECTED_NAME));
+        } else {
+            getQuotationServer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not stored, so a recreated activity that had nothing loaded yet
+        // requests the servers again.
+        if (quotationNameList.isEmpty()) {
+            return;
+        }
+        // A copy, so a reply handled after this point cannot change what was stored.
+        outState.putStringArrayList(STATE_NAME_LIST, new ArrayList<String>(quotationNameList));
+        outState.putInt(STATE_SELECTED_POSITION, spinnerHq.getSelectedItemPosition());
+        Object selected = spinnerHq.getSelectedItem();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_NAME, selected.toString());
+        }
+    }
+
+    /**
+     * 恢复重建前已加载的行情名称及用户未保存的选择
+     */
+    private void restoreState(ArrayList<String> names, int position, String selectedName) {
+        quotationNameList.addAll(names);
+        // The position wins, so among duplicate names the entry the user picked stays selected.
+        // The name is the fallback and, like initData, lets the last match win.
+        if (position < 0 || position >= quotationNameList.size()) {
+            position = quotationNameList.lastIndexOf(selectedName);
+        }
+        if (position < 0) {
+            // Neither the position nor the name fits: select the first server, as initData does.
+            position = 0;
+        }
+        showQuotationNames(position);
     }
 
     /**
@@ -139,8 +190,14 @@
             }
             quotationNameList.add(list.get(i).getName());
         }
-        // Selection is set only when at least one name was added, so an empty reply leaves the
-        // spinner empty.
+        showQuotationNames(position);
+    }
+
+    /**
+     * Selects position and refreshes the spinner. Selection is set only when the list holds at
+     * least one name, so an empty reply leaves the spinner empty.
+     */
+    private void showQuotationNames(int position) {
         if (quotationNameList.size() > 0) {
             spinnerHq.setSelection(position);
         }
